A bill-of-cost item keeps whatever Date and allocation list its caller hands it. If the caller reuses or changes them, for example one Date object or one list buffer while building several items, the item changes too, and several items end up sharing the same date or allocations.

The same happens when a caller changes a Date it got back from the item. Also, passing a fixed-size or unmodifiable list makes later additions through the getter fail.

Each item should own its incur date and its allocation list, so that one line cannot silently alter another.

This bean stores mutable objects from outside without copying them. The incur date is a java.util.Date, which is mutable, and both accessors pass the reference straight through. setTaxItemIncurDate keeps the caller's object and getTaxItemIncurDate returns the field itself. The allocation list works the same way: setTaxAllor assigns the caller's list to the field, and the field comment admits as much ("swaps in the caller's list without copying it"). Whoever holds those references can change the item without going through any setter.

This matters here because an item is one row in a bill. Code that builds a bill often fills items in a loop. A typical loop reuses one Date or Calendar-backed Date for the row being read, and one scratch list for that row's allocations, clearing it between rows.

Take the date first. Suppose the caller sets item A's date from a Date d holding 1 January 2020. It then calls d.setTime for 1 February and sets item B from the same d. Today A.getTaxItemIncurDate() and B.getTaxItemIncurDate() return the same object, and both read 1 February. With copies taken on the way in, A keeps 1 January and B gets 1 February. The reverse path has the same problem. Today a caller that takes the date from the item and calls setTime on it moves the item's date. With a copy on the way out, that change stays in the caller's own object.

The list case is similar. A buffer holds one allocation x and is passed to A. Then the buffer is cleared, y is added, and the buffer is passed to B. Today A and B hold one shared list, and both report [y]. After the fix A reports [x] and B reports [y]. There is a second problem too. If a caller passes Arrays.asList(...) or Collections.emptyList(), the item's getter later returns that fixed list. Any code that adds to getTaxAllor() in place then gets UnsupportedOperationException. A fresh ArrayList copy removes that.

I keep the getter of taxAllor live on purpose. The field starts as an empty ArrayList that callers are clearly meant to add to in place, and the field comment says so. Returning a copy there would break every caller that appends allocations through the getter. So ownership is fixed only on the way in. The item's own list stays directly editable, and only the caller's list is no longer shared.

For the date I copy in both directions. Date is a value, not a collection the item manages, so nobody can sensibly expect to edit the item through the returned object. A JavaBean-style framework that binds this field will call the setter to change it, and that still works.

For the copy itself I use clone() rather than new Date(d.getTime()). A web-service or persistence layer can easily pass a java.sql.Date or a java.sql.Timestamp, and both are Date subclasses. Building a plain Date from the millis would change the runtime type and, for a Timestamp, drop the nanoseconds. clone() keeps the subclass and its state. The cast back to Date is safe because clone on a Date returns a Date. I put this in one small private static helper so both accessors share it and treat null the same way.

Null keeps its present meaning everywhere. A null date is stored as null and returned as null. A null list is still stored as null, so getTaxAllor returns null after setTaxAllor(null), exactly as now. Turning null into an empty list might be friendlier, but it is a separate change in behaviour that this task does not ask for.

What does not change: the field types, the property names and the getter and setter signatures are all the same. Serialised form is unchanged because no field is added or removed. equals and hashCode read only taxBillOfCostItemId, so copying the date or list cannot affect them. An item with id 100 still hashes to 131, and one with a null id to 31. The setter still does not point each TaxAllorDTO back to this item. I do not touch that here, and I keep the field comment honest about it. The list copy is shallow, so the TaxAllorDTO objects themselves are still shared. The copy only detaches the list that holds them, which is what the sharing problem is about.

One behaviour change is visible to callers, and it is the one the task wants. Code that calls setTaxAllor(list) and then adds to list expecting the item to see it will no longer see the addition. Such code has to add through getTaxAllor(), or build the list fully before the setter call. TaxBillOfCostDTO probably handles its item list in a similar way and may have the same aliasing. That is a separate class and a separate change. I also update the class header and both field comments, because the one on taxAllor would otherwise be false.

A test should pin down four things. First, changing a Date after passing it to the setter leaves the item's date unchanged. Second, changing the Date returned by the getter leaves the item unchanged. Third, a Timestamp with nanoseconds comes back from the getter as an equal Timestamp, not as a plain Date. Fourth, for the list: after setTaxAllor(buffer), clearing the buffer leaves the item's allocations intact, and passing Collections.emptyList() still allows getTaxAllor().add(...). The test should also check that setTaxAllor(null) and setTaxItemIncurDate(null) still read back as null.

@@ -3,7 +3,9 @@
  * BigDecimal amount, a back-reference to its bill and a list of TaxAllorDTO children. It sits in
  * the middle of a three-level chain, bill to item to TaxAllorDTO, with links held in both
  * directions by plain references. Equality and hashing use taxBillOfCostItemId alone, so those
- * links are never walked during comparison.
+ * links are never walked during comparison. The incur date and the TaxAllorDTO list are held as
+ * the item's own copies, so a caller that reuses or later changes the Date or list it passed in,
+ * or changes a Date it got back, does not alter this item.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -19,12 +21,17 @@
 	private static final long serialVersionUID = 1L;
 	private Integer taxBillOfCostItemId;
 	private String itemToBeTax;
+	/**
+	 * Never shared with callers: the setter stores a copy and the getter hands one out, so a Date
+	 * reused by the caller (for instance while reading several rows) cannot shift this item's date.
+	 */
 	private Date taxItemIncurDate;
 	private BigDecimal taxAmt;
 	private TaxBillOfCostDTO taxBillOfCost;
 	/**
-	 * Starts empty and is handed out live by the getter; the setter swaps in the caller's list
-	 * without copying it or setting each TaxAllorDTO's item link.
+	 * Starts empty and is handed out live by the getter, so callers may add to it in place; the
+	 * setter copies the caller's elements into a fresh list owned by this item (a null argument is
+	 * stored as null, as before) and still does not set each TaxAllorDTO's item link.
 	 */
 	private List<TaxAllorDTO> taxAllor = new ArrayList<>();
 	private String viewState;
@@ -45,11 +52,17 @@
 	public void setItemToBeTax(String itemToBeTax) {
 		this.itemToBeTax = itemToBeTax;
 	}
+	/**
+	 * Returns a copy of the incur date; changing it does not change this item.
+	 */
 	public Date getTaxItemIncurDate() {
-		return taxItemIncurDate;
+		return copyOf(taxItemIncurDate);
 	}
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public void setTaxItemIncurDate(Date taxItemIncurDate) {
-		this.taxItemIncurDate = taxItemIncurDate;
+		this.taxItemIncurDate = copyOf(taxItemIncurDate);
 	}
 	public BigDecimal getTaxAmt() {
 		return taxAmt;
@@ -66,8 +79,13 @@
 	public List<TaxAllorDTO> getTaxAllor() {
 		return taxAllor;
 	}
+	/**
+	 * Replaces the allocations with a copy of the given list. Later changes to the caller's list,
+	 * such as clearing a buffer reused for the next item, no longer reach this item, and a fixed
+	 * size or unmodifiable list passed in does not stop callers adding through the getter.
+	 */
 	public void setTaxAllor(List<TaxAllorDTO> taxAllor) {
-		this.taxAllor = taxAllor;
+		this.taxAllor = (taxAllor == null) ? null : new ArrayList<>(taxAllor);
 	}
 	@Override
 	public int hashCode() {
@@ -104,4 +122,12 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Copies a date through clone() so a java.sql.Date or Timestamp passed in keeps its own type
+	 * and, for a Timestamp, its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
 }
